The stored remove-ads preference is only checked on the login and gallery screens. Nothing checks that the full-screen pager also drops both its ad area and its local ad once ads are removed. A regression there would go unnoticed. Please cover the pager in the remove-ads case too. Opening the pager on a record should also be simple to reuse across tests.

Today the pager is only exercised at the end of localAdShownWhenNoAdReceived. That test inserts a record through a.database.insertRecord, casts the returned long id to int and builds images_pager with a "media_ids" extra. It then asserts that localAdContainer is VISIBLE and adContainer is GONE. storedNoAdsRemovesAdRow commits IsNoAds as true first. It then checks only that login hides TableRowADVBottom, that main hides adRow, and that main leaves adView null. The pager never runs with the preference set. A user who paid to remove ads but still sees them while swiping through images would slip past this class entirely.

The pager needs a record to open on, so a second test would repeat the insert, the cast and the intent building. I prefer to pull those two lines into a small static helper beside start and choose. It takes the gallery activity and returns the built pager. The existing test then calls it instead of building the pager inline, and its two asserts on the containers stay exactly as they are.

I could also extend storedNoAdsRemovesAdRow with the pager. Keeping it as its own test is clearer, because a failure then names the screen at fault and the existing test stays as it is. I keep the pager build free of an extra looper idle, as it is today, so the first test sees the same state it does now.

The new test commits IsNoAds as true, starts main through start so the gallery's database is ready, and opens the pager through the helper. It then asserts that adContainer and localAdContainer are both GONE. I expect the pager to read IsNoAds on creation from the same preference file as the other screens, so nothing has to change outside this class. That still has to be confirmed when the test first runs. The helper's comment keeps the note from the old inline comment about the long id being cast to int, since that remark now belongs there.

For an example, suppose there is no stored preference and one record. Today and afterwards the pager gives localAdContainer VISIBLE and adContainer GONE, and the first test is unchanged in effect. With IsNoAds stored true, there is no check today at all. Afterwards the test expects GONE for both containers, so a pager that still showed its local ad would make the test fail.

@@ -61,6 +61,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Inserts one image record through the gallery's database and opens the pager on it. A record
+	 * is needed because the pager is opened on ids; insertRecord returns a long id, cast to int for
+	 * the extra.
+	 */
+	static images_pager openPager(main a) {
+		int id = (int) a.database.insertRecord("x.png", new byte[0], "Home", ImageUtils.typeImage, 0, false);
+		return Robolectric.buildActivity(images_pager.class, new Intent().putExtra("media_ids", new int[] {id})).setup().get();
+	}
+
 	@Test
 	public void localAdShownWhenNoAdReceived() {
 		login l = start(login.class);
@@ -75,12 +85,19 @@
 		assertFalse(prefs.contains("IsNoAds"));
 		a.findViewById(R.id.linearLayoutLocalAdv).performClick();
 		assertEquals("market://details?id=com.example.notes", shadowOf(a).getNextStartedActivity().getDataString());
-		// A record is needed because the pager is opened on ids; insertRecord returns a long id,
-		// cast to int for the extra.
-		int id = (int) a.database.insertRecord("x.png", new byte[0], "Home", ImageUtils.typeImage, 0, false);
-		images_pager p = Robolectric.buildActivity(images_pager.class, new Intent().putExtra("media_ids", new int[] {id})).setup().get();
+		images_pager p = openPager(a);
 		assertEquals(View.VISIBLE, p.localAdContainer.getVisibility());
 		assertEquals(View.GONE, p.adContainer.getVisibility());
+	}
+
+	@Test
+	public void storedNoAdsHidesPagerAds() {
+		prefs.edit().putBoolean("IsNoAds", true).commit();
+		// The pager reads the same preference on creation, so neither the AdView container nor
+		// the local ad shows on it.
+		images_pager p = openPager(start(main.class));
+		assertEquals(View.GONE, p.adContainer.getVisibility());
+		assertEquals(View.GONE, p.localAdContainer.getVisibility());
 	}
 
 	@Test
